The confirmation dialog cannot show a long message in full. Once the panel reaches its height cap, every wrapped line below the window above the buttons is cut off, and the player cannot reach it. Even when the panel grows freely, its height leaves the last message line partly hidden behind the clip edge.

The panel should size itself so that a message that fits shows completely. When the screen is too short for the whole message, the player should be able to scroll it with the mouse wheel. A visible indicator should show that there is more text and where they are in it.

Today `init` wraps the message at `panelWidth - 32`, counts the lines and sets `panelHeight` to `Math.min(height - 24, Math.max(136, 94 + lines * font.lineHeight))`. The buttons sit at `buttonY = top + panelHeight - 32`. The render step draws the wrapped text starting at `top + 62` inside a scissor that runs from `top + 58` down to `buttonY - 6`. The text itself is always drawn from the same y, with no offset.

That layout has two faults. The first is arithmetic. The window the text can actually use is `(buttonY - 6) - (top + 62)`, which is `panelHeight - 100`. The 94 px base gives only `lines * lineHeight - 6` of room when the floor of 136 is not in play, so the last line loses 6 px. The comment's own example shows it. Five lines at 9 px give 139, so the text ends at `top + 107` while the scissor stops at `top + 101`. With four lines the floor of 136 gives exactly 36 px of window, which is why short messages look fine. The fix is to make the base 100, so that an uncapped panel is exactly as tall as its message needs. I will also correct the comment, since its example becomes 100 + 45 = 145.

The second fault only shows when `height - 24` caps the panel. Take a 420-wide panel on a 240-high screen with a message that wraps to 20 lines. The panel height is `min(216, 274)` = 216 today, and `min(216, 280)` = 216 after the base change. Then `top` is 12, `buttonY` is 196 and the window is 196 - 6 - 74 = 116 px. The content is 180 px, so 64 px of text, about seven lines, never appears. The scissor comment presents the clipping as a feature that protects the buttons, but the result is that text is silently lost. A confirm dialog whose warning can be cut in half is the worst place for that.

Two approaches suggest themselves. One is to shrink the message, by ellipsising it the way the title is trimmed with `plainSubstrByWidth`. That would throw the text away on purpose, which is no better. The other is to let the message scroll inside the window the scissor already defines. The scissor, the fixed button row and the centred panel all stay as they are. Only the text's y offset moves, so I go with scrolling.

For the state, I keep a `scroll` offset in pixels, a `maxScroll` and the `viewHeight` of the window. All three are computed in `init` right after `buttonY`. `viewHeight` is `buttonY - 6 - (top + 62)`, floored at 0 for absurdly small screens. `maxScroll` is `lines * font.lineHeight - viewHeight`, floored at 0. Screens call `init` again when the window is resized. The offset is therefore clamped to the new `maxScroll` there rather than reset, so a resize keeps the reader roughly in place without ever leaving the text scrolled past its end. With the new base, any panel that is not capped gives `maxScroll` 0, so short dialogs behave and look exactly as before apart from the extra 6 px of height.

Rendering draws the text at `top + 62 - scroll`. Lines pushed above `top + 58` or below `buttonY - 6` are clipped by the existing scissor. When `maxScroll` is positive, a 2 px track is drawn just inside the right edge of the scissor area, at `left + panelWidth - 15`. The text wraps at `left + panelWidth - 16`, so the track never overlaps glyphs. The track uses `ScoreGuiTheme.EDGE` and the thumb uses `ScoreGuiTheme.SECONDARY`, the two colours the panel already uses for its rule and its message. The thumb height is proportional to `viewHeight / (viewHeight + maxScroll)`, at least 8 px but never taller than the track. Its position is `(viewHeight - thumbHeight) * scroll / maxScroll`. In the 20-line example the thumb is 116 * 116 / 180 = 74 px. At full scroll it sits at 116 - 74 = 42 px below the track top.

Input comes through an override of `mouseScrolled(double, double, double, double)`. The message is the only scrollable element and the dialog is modal in practice, so the wheel scrolls it wherever the pointer is. Requiring the pointer over the text would only add a way to miss. One notch moves three lines, `scrollY * font.lineHeight * 3` rounded, and the offset is clamped to `[0, maxScroll]`. When nothing can scroll, the event goes to `super`, so widget behaviour is unchanged. I am leaving keyboard scrolling out, because key handling is better kept out of this small dialog and the wheel plus the visible bar cover the need.

Nothing about the answer path changes. `respond`, `onClose` and the button callbacks are untouched, so the callers that open this screen through `ScreenNavigation.open` with a yes/no consumer still get exactly one answer. The tests that only assert the screen type are unaffected. The only visible changes for callers are panels 6 px taller once the message passes four lines, and scrollable text when the screen is short.

A test should pin the window arithmetic. With a short message, `maxScroll` is 0 and the panel is the 136 floor. With five 9 px lines on a large screen, the panel is 145 and the window equals the content. With the 240-high case, `maxScroll` is 64, a large downward wheel delta stops at 64, an upward one stops at 0, and a resize to a taller screen clamps the offset back to 0.

@@ -19,6 +19,11 @@
     private final Component cancel;
     private int left, top, panelWidth, panelHeight, buttonY;
     /**
+     * Pixel offset of the message inside its clipped window, the largest offset that still shows
+     * text, and the height of that window. maxScroll is 0 whenever the whole message fits.
+     */
+    private int scroll, maxScroll, viewHeight;
+    /**
      * Set by the first respond call; later button presses or closes are ignored.
      */
     private boolean answered;
@@ -35,12 +40,19 @@
     protected void init() {
         panelWidth = Math.min(420, width - 24);
         int lines = font.split(message, Math.max(1, panelWidth - 32)).size();
-        // Every message line adds lineHeight to a 94 px base, with a floor of 136 and a cap of
-        // screen height minus 24. With 5 lines at 9 px this gives 94+45 = 139.
-        panelHeight = Math.min(height - 24, Math.max(136, 94 + lines * font.lineHeight));
+        // Every message line adds lineHeight to a 100 px base, with a floor of 136 and a cap of
+        // screen height minus 24. With 5 lines at 9 px this gives 100+45 = 145, which leaves the
+        // message window exactly as tall as the text.
+        panelHeight = Math.min(height - 24, Math.max(136, 100 + lines * font.lineHeight));
         left = (width - panelWidth) / 2;
         top = (height - panelHeight) / 2;
         buttonY = top + panelHeight - 32;
+        // The message starts at top + 62 and is clipped 6 px above the buttons. When the panel
+        // hits its cap the wrapped text is taller than that window and scrolls instead. A resize
+        // keeps the current offset but never leaves it past the end of the text.
+        viewHeight = Math.max(0, buttonY - 6 - (top + 62));
+        maxScroll = Math.max(0, lines * font.lineHeight - viewHeight);
+        scroll = Math.min(scroll, maxScroll);
         // The layout is a 16 px margin, a button, an 8 px gap, a button and a 16 px margin, so
         // each button gets (panelWidth-40)/2: 190 px for a 420 px panel.
         int buttonWidth = (panelWidth - 40) / 2;
@@ -65,12 +77,33 @@
         KitIcons.draw(graphics, "item:tnt", width / 2 - 10, top + 10, 20);
         graphics.centeredText(font, font.plainSubstrByWidth(title.getString(), panelWidth - 24), width / 2, top + 38, ScoreGuiTheme.TEXT);
         graphics.fill(left + 12, top + 53, left + panelWidth - 12, top + 54, ScoreGuiTheme.EDGE);
-        // The scissor clips a long message so it stops 6 px above the buttons instead of drawing
-        // over them.
+        // The scissor clips the message to the window between the rule and a line 6 px above the
+        // buttons; text scrolled out of that window is hidden instead of drawing over them.
         graphics.enableScissor(left + 12, top + 58, left + panelWidth - 12, buttonY - 6);
-        graphics.textWithWordWrap(font, message, left + 16, top + 62, panelWidth - 32, ScoreGuiTheme.SECONDARY);
+        graphics.textWithWordWrap(font, message, left + 16, top + 62 - scroll, panelWidth - 32, ScoreGuiTheme.SECONDARY);
         graphics.disableScissor();
+        if (maxScroll > 0) {
+            // A thin bar right of the wrapped text shows how much of the message is in view.
+            int trackX = left + panelWidth - 15;
+            int trackTop = top + 62;
+            int thumbHeight = Math.min(viewHeight, Math.max(8, viewHeight * viewHeight / (viewHeight + maxScroll)));
+            int thumbTop = trackTop + (viewHeight - thumbHeight) * scroll / maxScroll;
+            graphics.fill(trackX, trackTop, trackX + 2, trackTop + viewHeight, ScoreGuiTheme.EDGE);
+            graphics.fill(trackX, thumbTop, trackX + 2, thumbTop + thumbHeight, ScoreGuiTheme.SECONDARY);
+        }
         super.extractRenderState(graphics, mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The message is the only thing in the dialog that scrolls, so the wheel moves it wherever
+        // the pointer is. One notch moves three lines.
+        if (maxScroll > 0 && scrollY != 0) {
+            int step = (int) Math.round(scrollY * font.lineHeight * 3);
+            scroll = Math.max(0, Math.min(maxScroll, scroll - step));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
